The options sheet for the EJB validation compiler type loses all of its translated labels and hints as soon as one of its two properties cannot be described. The property that is still sound is dropped to plain reflection along with the broken one, and a second broken property is never reported. Each property should stand on its own: a sound one keeps its label, hint and place in the order, while one that lacks an accessor is reported and left out. If neither can be described, the fallback to plain reflection should remain.

The method getPropertyDescriptors builds two descriptors, requireCompilation and requireEjbQL, one after the other inside a single try block. Each is made by the PropertyDescriptor constructor that takes a name and a class, and that constructor throws IntrospectionException when ValidateCompilerType lacks a matching read or write method. The one catch clause reports the exception and returns null, which sends the Introspector back to plain reflection for the whole bean.

The cause of the weakness is the scope of that try block. The two properties have nothing to do with each other here, yet they share one outcome. If the second constructor fails, the first descriptor is already complete, with its display name and short description set, and it is thrown away. If the first fails, the second is never attempted, so a fault in it stays hidden until the first is mended.

Take a ValidateCompilerType with proper accessors for requireCompilation but no setRequireEjbQL. Under the present lines the first descriptor is built and labelled, the second constructor throws, and the method returns null; the text under PROP_requireCompilation never reaches the user. Under the new lines the same class gives an array of one element, requireCompilation with its label and hint, and one reported exception for requireEjbQL. With the setters of both properties missing, the present lines report only the requireCompilation failure and return null, whereas the new ones report both failures and then return null.

I move the try block inside a loop over the property names, so that a failure costs only the property that caused it. Two separate try blocks would also work, but they would double the catch clause and still need code to assemble an array of uncertain length. The existing bundle keys make the loop natural: each is PROP_ or HINT_ followed by the exact property name, so the keys can be formed from the name without touching the bundle. The names go into a small array whose order is the order in which the descriptors are returned, requireCompilation first, as now.

There is a trade-off to accept. A property that has a getter but no setter probably still shows up today through the reflection fallback, read-only and under its raw name. With a non-null array it is left out instead. I think that is the better result for an options sheet, since a setting that cannot be set is of little use there, and the reported exception tells the developer what is wrong. I could search the reflected properties for a read-only stand-in, but that is a good deal of machinery for what is a programming error in the bean class.

The empty case needs care. An empty array is not the same answer as null: it would say that the bean has no properties of its own, and the fallback would not happen. So when no descriptor survives I return null explicitly, which keeps today's result for a class where both properties are broken. Missing bundle keys are a different matter: MissingResourceException is not caught in the present lines and I do not catch it in the loop either, so it still surfaces to the caller.

The comments have to follow the behaviour. The class comment says that each property name must match accessor methods, and it should now also say what happens when one does not. The note on the constructor names only requireCompilation, so it becomes a statement about each name, and the remark on returning null moves to the check for an empty result. The list used for collecting is a raw ArrayList with a cast on the way out, which asks nothing of the language level beyond what such old code probably compiles with.

A test should pin the healthy case first: two descriptors, requireCompilation then requireEjbQL, each with the display name and short description found under its keys. The partial case is harder to reach because the names and the bean class are fixed, so it probably needs a check with one setter temporarily taken away. That check should see one labelled descriptor and one report, and with both setters gone, null and two reports.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans introspection metadata for ValidateCompilerType: a display name from the
  * resource bundle, an icon chosen by the requested size, and descriptors for two properties. The
  * property descriptors are built by reflection against ValidateCompilerType, so each property name
- * must match accessor methods there.
+ * must match accessor methods there. A property that does not match is reported and left out, and
+ * the other one keeps its label and hint.
  */
 package com.sun.forte4j.j2ee.ejb.validate;
 
@@ -12,6 +13,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.openide.ErrorManager;
@@ -25,6 +28,12 @@
      * key throws MissingResourceException when that method runs.
      */
     static final ResourceBundle bundle = NbBundle.getBundle(ValidateCompilerTypeBeanInfo.class);
+
+    /**
+     * The described properties, in the order they are returned. Each name needs a label under
+     * PROP_name and a hint under HINT_name in the bundle.
+     */
+    private static final String[] PROPERTY_NAMES = { "requireCompilation", "requireEjbQL" };
     
     public BeanDescriptor getBeanDescriptor() {
 	BeanDescriptor bd = new BeanDescriptor(getClass());
@@ -42,29 +51,25 @@
     }
     
     public PropertyDescriptor[] getPropertyDescriptors() {
-	try {
-	    // This constructor requires a read method (isRequireCompilation or getRequireCompilation)
-	    // and setRequireCompilation on ValidateCompilerType, otherwise it throws
-	    // IntrospectionException.
-	    PropertyDescriptor requireCompilationOption = 
-		new PropertyDescriptor("requireCompilation", 
-                ValidateCompilerType.class);
-                requireCompilationOption.setDisplayName(bundle.getString("PROP_requireCompilation"));
-                requireCompilationOption.setShortDescription(bundle.getString("HINT_requireCompilation"));
-                
-                PropertyDescriptor requireEjbQLOption = 
-		    new PropertyDescriptor("requireEjbQL", 
-                ValidateCompilerType.class);
-                requireEjbQLOption.setDisplayName(bundle.getString("PROP_requireEjbQL"));
-                requireEjbQLOption.setShortDescription(bundle.getString("HINT_requireEjbQL"));
-                                
-                return new PropertyDescriptor[] { requireCompilationOption , requireEjbQLOption };
-                
-	} catch (IntrospectionException ie) {
-            // A missing accessor for either property is reported, and null is returned, which
-            // tells the Introspector to fall back to plain reflection.
-            ErrorManager.getDefault().notify(ie);
-            return null;
+	List options = new ArrayList();
+	for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+	    String name = PROPERTY_NAMES[i];
+	    try {
+		// This constructor requires a read method (is or get) and a set method for the
+		// name on ValidateCompilerType, otherwise it throws IntrospectionException.
+		PropertyDescriptor option = new PropertyDescriptor(name, ValidateCompilerType.class);
+		option.setDisplayName(bundle.getString("PROP_" + name));
+		option.setShortDescription(bundle.getString("HINT_" + name));
+		options.add(option);
+	    } catch (IntrospectionException ie) {
+		// Only the property with the missing accessor is left out.
+		ErrorManager.getDefault().notify(ie);
+	    }
 	}
+	if (options.isEmpty()) {
+	    // Null, unlike an empty array, tells the Introspector to fall back to plain reflection.
+	    return null;
+	}
+	return (PropertyDescriptor[]) options.toArray(new PropertyDescriptor[options.size()]);
     }
 }
